The config has no setting that makes all creatures tougher or weaker at once. Someone who wants a harder or easier world has to edit health, armor, damage and cooldown numbers creature by creature, and loses the tuned base values in the process.

Offer one shared group of settings that scales health, armor, damage and cooldowns across every creature. Fractional factors must be possible, limited to between a quarter and four times the base value, and the defaults must leave the balance neutral. Existing settings keep their names and defaults. Making the creatures read the new settings is separate work.

At the top level, this config model holds one plain value, `sendDebugLogs`, followed by `@Nest` sections for the creature families. The numbers that decide how hard a creature is sit inside the creature sections, such as `chargeCooldown` with its default of 150. Nothing above those sections speaks for all creatures together, so a change of overall difficulty means rewriting many separate numbers. Once they are rewritten, the config no longer holds the tuned values that someone would want to return to.

I want a factor that sits next to the base values and does not replace them. A new `scaling` section directly after `sendDebugLogs` does that: it holds `healthMultiplier`, `armorMultiplier`, `damageMultiplier` and `cooldownMultiplier`, each with a default of `1.0F`. I keep cooldowns separate from damage because they pull in opposite directions. A larger damage factor makes a creature harder, while a larger cooldown factor makes it attack less often. One combined difficulty number would have to hide that inversion, so I give the cooldown field a short comment instead.

I considered one such section inside each family, which would allow tougher slimes without tougher orcs. However, the comment above `Slimes` says that family classes only group per-creature sections and hold no values of their own, and I would be breaking that rule everywhere. It would also bring back some of the repeated editing I am trying to avoid. A single top-level section keeps the rule intact and answers the actual need, which is one place to adjust everything.

The factors have to be `Float`, because an `Int` could only express doubling, tripling and so on, and never a weaker creature short of zero. They also need limits, since a factor of zero or below would make no sense for health. `RangeConstraint` comes from the same annotation package as `Nest`, so bounding the fields takes one more import and no validation code of my own. I choose 0.25 and 4.0, which are symmetric around 1.0 as ratios and are exactly representable as floats, so both end values satisfy the constraint. I leave the existing creature fields unbounded, because a saved config may already hold any number there.

Take the `chargeCooldown` of 150 as an example. Today, halving it means storing 75 in that field, and the 150 is gone from the config. With the new section, the field stays at 150 and `cooldownMultiplier` is set to 0.5, from which a reader computes 75. At the default of 1.0 the result is 150, the same as now. A factor of 5.0 lies outside the declared range, so the config library should refuse it; what it falls back to when such a number is in a saved file still has to be checked.

The model only stores these numbers. The code that builds creature attributes and attack timers still has to multiply by them, and until it does, changing a factor has no effect in the game. That code also has to settle rounding: 150 at a factor of 0.25 gives 37.5, while the cooldown is an `Int`. I state in the section's comment that the creature sections hold base values and that the reading code applies the factor, so that nobody assumes the model does it.

Two existing comments need care. The header describes the tree as a debug flag plus the family sections, so it has to mention the shared multipliers and the new annotation. The comment above `chargeSpeed` says that only speeds accept fractional values, which stops being true for the config as a whole, so I narrow it to the creature sections. The config screen probably needs label texts for the new entries as well, and those belong with the language resources.

A test should pin down that a fresh instance has all four factors at 1.0 and that `chargeCooldown` is still 150. Through the config library, it should also confirm that 0.25 and 4.0 are accepted and that values just outside them are not. Loading a saved config that has no `scaling` section is worth a case too, and should leave the factors at their defaults.

@@ -1,14 +1,16 @@
 /*
- * Holds the mod's editable settings as a tree of plain objects: a debug-log flag plus one nested
- * section per creature family, each holding one section per creature with its health, armor and
- * attack values. @Nest marks each object field as a grouped sub-section rather than a single
- * value. @JvmField exposes every property as a public Java field instead of a getter and setter
+ * Holds the mod's editable settings as a tree of plain objects: a debug-log flag, one section of
+ * multipliers for all creatures, and one nested section per creature family, each holding one
+ * section per creature with its health, armor and attack values. @Nest marks each object field as
+ * a grouped sub-section rather than a single value, and @RangeConstraint bounds a number.
+ * @JvmField exposes every property as a public Java field instead of a getter and setter
  * pair. Every field is a mutable var with an initializer, so a fresh instance carries all the
  * defaults.
  */
 package com.ralsadex.mythicalbestiary
 
 import io.wispforest.owo.config.annotation.Nest
+import io.wispforest.owo.config.annotation.RangeConstraint
 
 import kotlin.jvm.JvmField
 
@@ -22,6 +24,10 @@
 
     @Nest
     @JvmField
+    var scaling: Scaling = Scaling()
+
+    @Nest
+    @JvmField
     var slimes: Slimes = Slimes()
 
     @Nest
@@ -39,6 +45,31 @@
     @Nest
     @JvmField
     var orcs: Orcs = Orcs()
+
+    /**
+     * Scaling holds the multipliers shared by all creatures. The creature sections keep the base
+     * values, and the code that reads a base value is expected to apply the matching multiplier.
+     * The default of 1.0 leaves a base value as it is.
+     */
+    class Scaling {
+        @RangeConstraint(min = 0.25, max = 4.0)
+        @JvmField
+        var healthMultiplier: Float = 1.0F
+
+        @RangeConstraint(min = 0.25, max = 4.0)
+        @JvmField
+        var armorMultiplier: Float = 1.0F
+
+        @RangeConstraint(min = 0.25, max = 4.0)
+        @JvmField
+        var damageMultiplier: Float = 1.0F
+
+        // Unlike the other multipliers, a value below 1.0 makes creatures harder here, because
+        // they attack more often.
+        @RangeConstraint(min = 0.25, max = 4.0)
+        @JvmField
+        var cooldownMultiplier: Float = 1.0F
+    }
 
     /**
      * Slimes, like every family class here, only groups per-creature sections and holds no values
@@ -165,7 +196,7 @@
             var chargeCooldown: Int = 150
 
             // Speeds are Float while cooldowns, damage and ranges are Int, so only speeds accept
-            // fractional values.
+            // fractional values in the creature sections.
             @JvmField
             var chargeSpeed: Float = 3.0F
 
